Photos taken with a phone camera often come out sideways when set as the home screen wallpaper. Cameras usually store the pixels in the sensor's orientation and record in an EXIF tag how the picture must be turned to look upright. The wallpaper code ignores that tag. The image is also sized against the screen using its stored width and height, so a portrait photo stored as landscape gets a poor size choice.

Both the pre-decoded image and the one decoded on demand should be turned upright per the EXIF orientation before they are used. Mirrored orientations can stay as they are.

Today decodeForScreen does two passes over the file with BitmapFactory. The first reads only the bounds. The loop then doubles sample while both halved dimensions still reach the screen's widthPixels and heightPixels. The second pass decodes with that inSampleSize. BitmapFactory never looks at EXIF metadata. The bitmap it returns is the raw pixel grid exactly as stored, and that is what goes into WallpaperManager.setBitmap. Most camera apps save a portrait shot as a landscape pixel grid plus an orientation tag saying "rotate 90". So the wallpaper ends up lying on its side.

There is a second, quieter consequence. The sizing loop compares outWidth against the screen width and outHeight against the screen height. For a rotated photo those are the wrong way round. Take a 4000x3000 file tagged as rotate-90 on a 1080x1920 portrait screen. The first check is 2000 >= 1080, which holds, and 1500 >= 1920, which fails. So sample stays 1 and a full 4000x3000 bitmap is decoded and then shown sideways. Once the dimensions are swapped to the displayed 3000x4000, the checks become 1500 >= 1080 and 2000 >= 1920. Both hold, so sample becomes 2. The next round fails on 750 >= 1080. The decode yields 2000x1500, and after rotation that is an upright 1500x2000 that still covers the screen. Fixing orientation therefore needs both a rotation and a swap of the sizing dimensions.

decodeForScreen is the right single place for this. It serves the on-demand path in setWallpaper. It is also, as far as I know of the program, what UiUtils calls before handing the result to cache. If I rotate there, the cached bitmap and the freshly decoded one stay identical, and getCached needs no change. I could also rotate in setWallpaper just before setBitmap. That would redo the rotation on every call, still leave the sizing wrong, and make the cache hold an image in a different state from the one used. Keeping decodeForScreen as the one source of an upright, screen-sized bitmap is cleaner.

To read the tag I use android.media.ExifInterface, which is part of the platform the file already builds on. I wrap it in a small private helper that turns the tag into degrees: 90, 180 or 270 for the three rotate values, 0 for everything else. The catch there is deliberately Exception, not just IOException. The constructor can throw for a missing or unreadable file, and, depending on the platform version, for a null path. Today a null or bad path simply makes decodeFile return null and setWallpaper shows wallpaper_failed. The helper must not turn that into a crash, so any failure reads as "no rotation". The decode then fails exactly as before.

The mirrored tags (flip horizontal and vertical, transpose, transverse) also fall to the default and are treated as upright. They are rare in practice, and handling them would need a scale as well as a rotate. The task leaves them out on purpose. Before the switch returns, it is fine to call readRotation even when the bounds pass failed. If the file cannot be decoded, the second decode still returns null, and I return that null unchanged.

For the rotation itself I build a Matrix with postRotate(degrees) and call Bitmap.createBitmap over the whole bitmap with filtering on. createBitmap may return the same instance when the matrix is the identity. We never reach it with degrees equal to 0, but I still guard the recycle with rotated != bitmap, so the source is only released when a new bitmap really exists. Recycling the unrotated copy matters. The cached bitmap can live for a long time, and holding two full-screen images at once is wasteful. When degrees is 0, the method returns the decoded bitmap directly, just as now, so unrotated images take the same path and produce the same result.

The swap of width and height applies only at 90 and 270 degrees. At 180 the displayed dimensions equal the stored ones, so the loop behaves exactly as it does today. I keep the loop's condition shape and bounds as they are and only change which values it reads. For an untagged 4000x3000 image on the same 1080x1920 screen, sample stays 1 before and after. I update the doc comment of decodeForScreen so it says the result is turned upright by the EXIF tag. The null-on-failure promise still holds.

The decode and rotate might throw OutOfMemoryError, which the catch in setWallpaper does not cover. That risk already exists for the plain decode. The rotation briefly holds two bitmaps, but after sampling each is at most about four times the screen area, so I accept it here rather than widening the change.

A test should pin down four cases. A JPEG tagged rotate-90 comes back with width and height swapped relative to its stored bounds. The sample size is chosen from the displayed dimensions, as in the 4000x3000 example giving 1500x2000. An untagged image comes back the same size and orientation as before. A nonexistent path still yields null without throwing.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -23,22 +25,65 @@
     private static Bitmap cachedBitmap;
 
     /**
-     * Decodes the image at path, scaled down by a power of two so that it is not much larger than
-     * the screen. Returns null when the file cannot be decoded.
+     * Decodes the image at path, turned upright as its EXIF orientation tag says and scaled down by
+     * a power of two so that it is not much larger than the screen. Returns null when the file
+     * cannot be decoded.
      */
     static Bitmap decodeForScreen(Context context, String path) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= metrics.widthPixels
-                && options.outHeight / (sample * 2) >= metrics.heightPixels) {
+        while (width / (sample * 2) >= metrics.widthPixels
+                && height / (sample * 2) >= metrics.heightPixels) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns how many degrees clockwise the image at path must be turned to be shown upright, as
+     * its EXIF orientation tag says. Returns 0 when the tag is missing, mirrored or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
